On the contacts list, pressing Back while the in-app number keypad is open exits the whole app instead of just closing the keypad. Tapping a contact also leaves the keypad open behind the detail screen, so it still covers the list when the user returns. Back should close an open keypad first, and opening a contact's details should close it too, with the tab listener told each time.

The keypad in `mInputKeyboard` is shown when the search field is touched or the contacts tab is reselected. It is closed by the hide button, by a touch scroll, and by the static `onKeyDownListener`. The activity's own `onKeyDown` never looks at the keypad. Any back press calls `KcUtil.PostCountAction` and `KcApplication.getInstance().exit()`, so a user who only wants to dismiss the keypad loses the app. `ContactClick.onItemClick` goes straight to building the intent for `KcContactDetailsActivity` and leaves the keypad exactly as it was. The tab listener is also still told the keypad is up.

`onKeyDownListener` already does the close-and-report work I need. If the keypad is `View.VISIBLE`, it sets it to `View.GONE`, calls `OnContactsInputNumber(false)` and returns true. Otherwise it returns false. I move that body into a private static helper that returns whether it closed something. `onKeyDownListener` delegates to it, so outside callers get the same result and the same side effects as today. Calling `onKeyDownListener` from the click handler would also work, but it would read as if a key had been pressed. A helper with an honest name reads better in both new places. I prefer this to copying the three-line hide sequence again, which the hide button and the scroll listener already repeat.

In `onKeyDown`, the back branch first asks the helper. If it closed the keypad, the method returns true and the app stays open. Only when nothing was closed do the count post and exit run as before. Non-back keys still fall through to the final `return true`, so their handling does not change. In `onItemClick`, the helper runs before the `searchInput` branch. The search-result path and the `AllContacts` path both start with the keypad closed, and the listener hears false once. The helper does nothing when the keypad is already hidden, so a tap with no keypad open behaves exactly as now.

Example one: the keypad is visible and Back is pressed. Today the count is posted and the app exits. With the change, `mInputKeyboard` becomes `GONE`, the listener receives false, `onKeyDown` returns true and the list stays on screen. A second Back with the keypad hidden then exits as before. Example two: the user taps row 3 while the keypad is visible. Today the detail screen opens for index 2 and the keypad is still `VISIBLE` when they come back. Afterwards it opens the same details, but the keypad is `GONE` and the listener was told false.

A test should pin down three things. Back with the keypad visible must not call exit, and must leave the keypad hidden. Back with the keypad hidden must still exit. `onKeyDownListener` must keep returning true only when it actually closed the keypad. For the click, a test should check that the listener gets false before the detail activity starts when the keypad was open, and gets no call when it was already hidden.

@@ -237,6 +237,14 @@
 	 * as used up; it returns false when there was nothing to close.
 	 */
 	public static boolean onKeyDownListener() {
+		return hideInputKeyboard();
+	}
+
+	/**
+	 * Closes the keypad if it is showing and tells the listener; returns whether there was an
+	 * open keypad to close.
+	 */
+	private static boolean hideInputKeyboard() {
 		int dv = mInputKeyboard.getVisibility();
 		if (dv == View.VISIBLE) {
 			mInputKeyboard.setVisibility(View.GONE);
@@ -250,6 +258,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// An open keypad is closed first; only a back press with the keypad hidden leaves
+			// the app.
+			if (hideInputKeyboard()) {
+				return true;
+			}
 			KcUtil.PostCountAction(mContext);
 			KcApplication.getInstance().exit();
 		}
@@ -265,6 +278,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The keypad is closed before the detail screen opens, so it does not cover the list
+			// when the user comes back.
+			hideInputKeyboard();
 			if (searchInput) {
 				Intent mIntent = new Intent(mContext, KcContactDetailsActivity.class);
 				// A contact with several numbers sends the NUMS and LOCALS lists; one with a
